A rune particle burst that starts from a scattered cloud appears at its source, yet only clients within 48 blocks of its destination are sent it. When the two points are far apart, a player standing beside the source sees nothing, even though the particles begin right there. Such a burst should reach everyone within 48 blocks of either end, with all who receive it today still receiving it. It is fine if some players between the ends receive it too. Ring bursts, which appear at the destination, should keep their present reach, and the message format must not change.

The present `send` builds its target point from `message.toX`, `message.toY` and `message.toZ` with a fixed range of 48.0, and its comment says outright that the range is measured from the destination and not the source. That is a sensible centre for a `FROM_RING` burst, because the shape comment places those particles around the destination. It is the wrong centre for `FROM_SPHERE`, whose particles are scattered around the source. The viewers nearest to where the particles first appear are the ones the range check ignores.

This matters in practice because `toEntity` always uses `FROM_SPHERE` with a source point chosen by the caller, and the petrified anchor calls it with a point in its own block. While the entity is close, the two ends nearly coincide and nobody notices. Whether an anchor ever aims at something far enough away to leave its own neighbours out still has to be checked, but nothing in `send` or `toEntity` limits the distance between the two points, so the gap is real for any caller.

Take a source at (0, 64, 0), a destination at (60, 64, 0) and a player at (-10, 64, 0). Today the area is centred on the destination with range 48; the player is 70 blocks from that centre and gets nothing, despite being 10 blocks from the source. With the new area the centre is (30, 64, 0) and the range is 48 plus half of 60, which is 78. The same player is 40 blocks from the centre and receives the burst. A player at (100, 64, 0), who is 40 blocks past the destination and served today, is 70 blocks from the new centre and is still served.

I considered sending the message twice, once around each end. Anyone within range of both ends would then get two copies and probably see twice the particles, which is worse than the present fault for the common short burst. Simply moving the centre to the source would help the neighbours there but take the burst away from players near the destination. A single area around the midpoint, widened by half the distance between the ends, contains both 48-block spheres and still sends each client one message.

The cost is that the area is a little generous in the middle. In the same example a player at (30, 64, 70) is about 76 blocks from each end, yet lies 70 blocks from the centre and so receives the burst. I accept that: the burst passes between the two points, and a few extra small messages are harmless. The range grows with the distance and I set no cap, because a cap would bring back the blind spot at one end for exactly the longest bursts.

When source and destination are the same point, the offsets are zero, so the centre is the destination and the range is 48, exactly as now. For ring bursts I return the old area without looking at the source at all, since a caller may fill in a source that means nothing for that shape. Any shape code other than `FROM_RING` gets the widened area; that matches the client as far as I know, since it tests for `FROM_RING` too, and I expect it to treat the rest as a sphere.

The calculation goes into a package-private `receivingArea` method that takes only the dimension, and the 48 becomes the constant `VIEW_RANGE`. The area depends on nothing but the message's own points and shape, so this keeps `send` down to the client-world check and the dispatch. No field is added to the message, so the bytes on the wire stay the same. The signatures of `send` and `toEntity` stay as they are as well, and existing callers pick up the wider reach without changes. The class comment and the comment in `send` both describe a destination-only area, so they have to be corrected alongside.

A test can build messages and inspect the returned target point without a world or a network channel. It should pin the 60-block example at centre (30, 64, 0) and range 78, the coincident case at range 48, and a ring burst with a distant source that still gives the destination and 48. A diagonal offset is worth adding too, for instance 20, 40 and 40 blocks along the axes, where the distance is 60 and the range must again be 78.

@@ -1,7 +1,8 @@
 /*
  * Describes a burst of rune particles that the server sends to nearby clients: a source point, a
- * destination point, a colour code, a spawn-shape code, a particle count and a radius. send picks
- * the receiving area around the destination, toEntity aims the burst at an entity's middle, and
+ * destination point, a colour code, a spawn-shape code, a particle count and a radius. send reaches
+ * the clients near the destination and, for a sphere burst, also those near the source;
+ * receivingArea works out that area. toEntity aims the burst at an entity's middle, and
  * the client handler passes each received message to RuneParticleClient.spawn.
  */
 package com.jaldavel.insanetweaks.network;
@@ -28,10 +29,16 @@
 
     /**
      * Shape codes: FROM_SPHERE scatters particles around the source point, FROM_RING places them
-     * on a square outline around the destination.
+     * on a square outline around the destination. The shape also decides which clients are sent the
+     * burst, see receivingArea.
      */
     public static final byte FROM_SPHERE = 0;
     public static final byte FROM_RING = 1;
+
+    /**
+     * Distance in blocks from an end of the burst within which clients are sure to receive it.
+     */
+    static final double VIEW_RANGE = 48.0;
 
     /**
      * Package-private so RuneParticleClient can read the fields directly.
@@ -62,10 +69,9 @@
         // Does nothing when world.field_72995_K is set; messages go out only from a world where it
         // is false.
         if (world.field_72995_K) return;
-        // Reaches every client within 48 blocks of the destination point, not the source, in the
-        // world's dimension.
-        InsaneTweaksNetwork.CHANNEL.sendToAllAround(message, new NetworkRegistry.TargetPoint(
-                world.field_73011_w.getDimension(), message.toX, message.toY, message.toZ, 48.0));
+        // Reaches every client inside the message's receiving area, in the world's dimension.
+        InsaneTweaksNetwork.CHANNEL.sendToAllAround(message,
+                message.receivingArea(world.field_73011_w.getDimension()));
     }
 
     public static void toEntity(Entity target, double sx, double sy, double sz,
@@ -76,6 +82,25 @@
         send(target.field_70170_p, new PacketRuneParticles(sx, sy, sz,
                 target.field_70165_t, target.field_70163_u + target.field_70131_O * 0.5, target.field_70161_v,
                 colour, FROM_SPHERE, count, radius));
+    }
+
+    /**
+     * The area whose clients should see this burst. Package-private so it can be checked without a
+     * world or a channel.
+     */
+    NetworkRegistry.TargetPoint receivingArea(int dimension) {
+        // A ring appears at the destination only, so its source point does not matter here.
+        if (shape == FROM_RING) {
+            return new NetworkRegistry.TargetPoint(dimension, toX, toY, toZ, VIEW_RANGE);
+        }
+        // Other bursts start at the source and end at the destination. Centring on the midpoint and
+        // widening by half the distance covers VIEW_RANGE around both ends with a single message.
+        double dx = fromX - toX;
+        double dy = fromY - toY;
+        double dz = fromZ - toZ;
+        double halfLength = Math.sqrt(dx * dx + dy * dy + dz * dz) * 0.5;
+        return new NetworkRegistry.TargetPoint(dimension,
+                toX + dx * 0.5, toY + dy * 0.5, toZ + dz * 0.5, VIEW_RANGE + halfLength);
     }
 
     @Override
